The two ways of building the tag mapping table each spell out the same setup in full: paging, selection, columns, ordering, title, empty message and the look of the delete and create buttons. The copies already differ in call order and in which comments they carry, so a new column or a changed icon has to be made twice and is easily made once. We want each of these choices stated in a single place that both variants follow. Rows, titles, messages, available actions, defaults for new mappings and existing constructor calls must all stay as they are.

The class has two constructors that do real work: one takes a server type, the other a server type, a server and an event type. Beyond their filters, the actions they request and the defaults for new rows, they want the same table. Today each one writes out that common part in full, so what a tag mapping list looks like is defined twice.

The repetition covers four separate concerns. There is the display setup, with a page size of -1, hidden paging bars, no filter bar and text selection. There are the five columns and the ordering by name. There is the choice of title and empty message from the server type. Finally there is the styling of the delete and create actions, which is the longest stretch and the one most likely to be touched.

The copies have begun to drift, though not yet in a way that shows. The first constructor hides the filter bar before anything else, while the second does it after setOrderBy. The explanation that a page size of -1 goes with hidden paging bars stands only in the first, and so do the remarks about absent actions and about the tooltip matching the text. Someone who reads only the second constructor has to guess at all three.

The cost comes with the next change. If a maintainer adds a sixth column to the server type table and forgets the other constructor, the program compiles and nothing complains. NodeTypesModule builds tables through both constructors, so users would probably meet two lists of the same records with different columns. A swapped icon or a reworded tooltip carries the same risk.

My first thought is to have one constructor delegate to the other, but the signatures do not mean the same thing. The server type constructor filters on TagMapping.SERVER_TYPE alone. Passing null for server and event type into the three-argument form would add two more isEqualTo conditions to the where clause. That would probably keep only mappings with no server and no event type, which is a different list. It would also set defaults and request Table.Actions.DEFAULT rather than Table.Actions.DELETE.

A private constructor taking the actions and the where expression is another possibility. It would need a parameter for the actions and another for the expression, and the defaults would still have to be set by the longer form afterwards. I prefer named private methods, because each constructor then reads as a short list of what it does, with its own filter and defaults still in plain sight.

I settle on four methods. applyTagMappingDisplay covers paging, filter bar and selection, addTagMappingColumns covers columns and ordering, describeServerType covers title and empty message, and styleTagMappingActions covers the two buttons. The names are deliberately specific. The class extends EntityTable, and a private method whose signature matched an accessible inherited one would not compile, so generic names such as addColumns would be a gamble.

Display and columns could share one method, but I keep them apart because of call order. The three-argument constructor sets its defaults after the paging calls and before the columns. With two methods, both constructors keep that sequence, and the only call that moves is setFilterBarVisible(false) in the longer form, which now comes before the page size. The shorter form already makes it at that point on the same base class, so I expect no effect from the move.

Take a null server type through the one-argument constructor. Under the present lines the else branch runs and sets Messages.DEFAULT_TAG_MAPPINGS as the title and Messages.NO_DEFAULT_TAG_MAPPINGS_FOUND_CREATE_NEW_MAPPINGS as the empty message. Under the new lines the constructor passes the same null to describeServerType, whose condition is the same, so the same two messages are chosen. The where clause still receives the null unchanged, since it stays in the constructor.

Now take a non-null server type with a server and an event type. At present the title is Messages.TAG_MAPPINGS_FOR_0 filled with the description of the server type, the page size is -1 and the three conditions are joined with and. Afterwards the title comes from describeServerType with the same argument, the page size is still -1, and the combined expression is still built in the constructor from serverTypeExp, serverExp and eventTypeExp.

The null checks on the actions matter, because a table built with Table.Actions.NONE probably has neither a delete nor a create action, and one built with Table.Actions.DELETE probably has no create action. styleTagMappingActions keeps a separate check for each, so one method serves every combination. I keep the calls on getDeleteAction() and getCreateAction() directly instead of passing an action to a common helper. That leaves some similarity between the two halves, but it relies on nothing about their declared return types.

The timing of construction is unchanged as well. The shared methods run after super returns, which is when the same setters run today, and they read no field of this class that might not be set yet. Title and styling remain the last two steps in both constructors, after the where clause. The choice of actions has to stay in the super calls, so I leave both of those expressions as they are.

The comments move along with the code they explain. The page size remark goes into the display method, and the notes on absent actions and on icon-only buttons go into the styling method, where they now apply to both tables. The note about the server type being passed to isEqualTo as it is stays in the one-argument constructor, since it explains that filter. The remark about defaults matching the where clause likewise stays with the longer form.

A test should pin the two constructors against each other. For an editable user, both tables should show the same columns in the same order, sorted by name, with no paging or filter bar, and the same title for the same server type. A null server type should give the default title in both. It should also check that the shorter form still filters by server type only, and that building either table without edit rights completes without an exception. Such tests probably need the UI framework running, which still has to be checked.

@@ -34,23 +34,51 @@
   {
     super(TagMapping.DEFINITION, isEditable() ? Table.Actions.DELETE : Table.Actions.NONE);          
 
-    setFilterBarVisible(false);
-    // Paired with hidden paging bars, so the list is shown without page navigation.
-    setPageSize(-1);
-    setPagingBarsVisible(false);
-    setSelectionSensitivity(Table.SelectionSensitivity.TEXT);
+    applyTagMappingDisplay();
+    addTagMappingColumns();
 
-    addColumn(TagMapping.NAME, true);
-    addColumn(TagMapping.TYPE);
-    addColumn(TagMapping.SERVER, false);
-    addColumn(TagMapping.EVENT_TYPE, false);
-    addColumn(TagMapping.ATTRIBUTE);
-
-    setOrderBy(TagMapping.NAME);
     // The server type goes to isEqualTo as is, null included, so this table's rows depend on the
     // same value that picks the title.
     setWhere(TagMapping.SERVER_TYPE.isEqualTo(serverType));
 
+    describeServerType(serverType);
+    styleTagMappingActions();
+  }
+
+  /**
+   * Narrows the list to one server type, server and event type combination and allows full editing
+   * for users with rights.
+   */
+  public TagMappingTable(NodeType serverType, Server server, EventType eventType)
+  {
+    super(TagMapping.DEFINITION, isEditable() ? Table.Actions.DEFAULT : Table.Actions.NONE);
+
+    applyTagMappingDisplay();
+
+    // New mappings created from this table get the same scope the table filters on, so they match
+    // the where clause below.
+    setDefault(TagMapping.SERVER_TYPE, serverType);
+    setDefault(TagMapping.SERVER, server);
+    setDefault(TagMapping.EVENT_TYPE, eventType);
+
+    addTagMappingColumns();
+
+    Expression serverTypeExp = TagMapping.SERVER_TYPE.isEqualTo(serverType);
+    Expression serverExp = TagMapping.SERVER.isEqualTo(server);
+    Expression eventTypeExp = TagMapping.EVENT_TYPE.isEqualTo(eventType);
+    // A row must match all three values; a null in any of them is passed to isEqualTo unchanged.
+    setWhere(serverTypeExp.and(serverExp).and(eventTypeExp));
+
+    describeServerType(serverType);
+    styleTagMappingActions();
+  }
+
+  /**
+   * Sets the title and the empty message for the server type, or the default-mappings texts when
+   * it is null.
+   */
+  private void describeServerType(NodeType serverType)
+  {
     if (serverType != null)
     {
       setTitle(Messages.TAG_MAPPINGS_FOR_0.args(serverType.getDescription()));
@@ -61,7 +89,13 @@
       setTitle(Messages.DEFAULT_TAG_MAPPINGS);
       setNoRecordsFoundMessage(Messages.NO_DEFAULT_TAG_MAPPINGS_FOUND_CREATE_NEW_MAPPINGS);
     }
-    
+  }
+
+  /**
+   * Turns the delete and create actions into icon-only buttons.
+   */
+  private void styleTagMappingActions()
+  {
     // Either action may be absent, for example when the table was built with no actions, so each
     // is checked before styling.
     if (getDeleteAction() != null)
@@ -82,25 +116,24 @@
       getCreateAction().setTooltip(Messages.CREATE_A_NEW_0.args(TagMapping.DEFINITION.getName().toLowerCase()));  
     }
   }
-
+  
   /**
-   * Narrows the list to one server type, server and event type combination and allows full editing
-   * for users with rights.
+   * Shows the whole list at once, without a filter bar.
    */
-  public TagMappingTable(NodeType serverType, Server server, EventType eventType)
+  private void applyTagMappingDisplay()
   {
-    super(TagMapping.DEFINITION, isEditable() ? Table.Actions.DEFAULT : Table.Actions.NONE);
-
+    setFilterBarVisible(false);
+    // Paired with hidden paging bars, so the list is shown without page navigation.
     setPageSize(-1);
     setPagingBarsVisible(false);
     setSelectionSensitivity(Table.SelectionSensitivity.TEXT);
+  }
 
-    // New mappings created from this table get the same scope the table filters on, so they match
-    // the where clause below.
-    setDefault(TagMapping.SERVER_TYPE, serverType);
-    setDefault(TagMapping.SERVER, server);
-    setDefault(TagMapping.EVENT_TYPE, eventType);
-
+  /**
+   * Adds the columns every tag mapping list has and orders the rows by name.
+   */
+  private void addTagMappingColumns()
+  {
     addColumn(TagMapping.NAME, true);
     addColumn(TagMapping.TYPE);
     addColumn(TagMapping.SERVER, false);
@@ -108,42 +141,8 @@
     addColumn(TagMapping.ATTRIBUTE);
 
     setOrderBy(TagMapping.NAME);
-    setFilterBarVisible(false);
+  }
 
-    Expression serverTypeExp = TagMapping.SERVER_TYPE.isEqualTo(serverType);
-    Expression serverExp = TagMapping.SERVER.isEqualTo(server);
-    Expression eventTypeExp = TagMapping.EVENT_TYPE.isEqualTo(eventType);
-    // A row must match all three values; a null in any of them is passed to isEqualTo unchanged.
-    setWhere(serverTypeExp.and(serverExp).and(eventTypeExp));
-
-    if (serverType != null)
-    {
-      setTitle(Messages.TAG_MAPPINGS_FOR_0.args(serverType.getDescription()));
-      setNoRecordsFoundMessage(Messages.NO_TAG_MAPPINGS_FOUND_FOR_0_SERVERS_CREATE_NEW_MAPPINGS.args(serverType.getDescription()));
-    }
-    else
-    {
-      setTitle(Messages.DEFAULT_TAG_MAPPINGS);
-      setNoRecordsFoundMessage(Messages.NO_DEFAULT_TAG_MAPPINGS_FOUND_CREATE_NEW_MAPPINGS);
-    }
-    
-    if (getDeleteAction() != null)
-    {
-      getDeleteAction().setActionStyle(Action.ActionStyle.ICON_ONLY);
-      getDeleteAction().setIcon(new Icon(IconDefinition.CLOSE_CANCEL_ERROR, StatusColor.DARK_BLUE, Icon.Size.MEDIUM));  
-      getDeleteAction().setText(Messages.DELETE_0.args(TagMapping.DEFINITION.getName().toLowerCase()));
-      getDeleteAction().setTooltip(Messages.DELETE_0.args(TagMapping.DEFINITION.getName().toLowerCase()));
-    }    
-    
-    if (getCreateAction() != null)
-    {
-      getCreateAction().setActionStyle(Action.ActionStyle.ICON_ONLY);
-      getCreateAction().setIcon(new Icon(IconDefinition.ADD_NEW, StatusColor.DARK_BLUE, Icon.Size.MEDIUM));
-      getCreateAction().setText(Messages.CREATE_A_NEW_0.args(TagMapping.DEFINITION.getName().toLowerCase()));
-      getCreateAction().setTooltip(Messages.CREATE_A_NEW_0.args(TagMapping.DEFINITION.getName().toLowerCase()));  
-    }
-  }
-  
   /**
    * Both constructors use this check to pick their actions before any other setup.
    */
